The action-content renderer repeats the same preamble in every branch. Each kind casts the composer again and has its own copy of the "nothing changed, skip" test. Kind 0 and the fallback for unknown kinds are two identical text bodies. Both timer icons spell out the same top-bar node list. Because of this, any fix to the skip rule or the text call has to be made in five places, and it is easy to miss one.

I want the shared work done once. What every caller sees must stay exactly as it is today:
- the same skip behaviour,
- the same labels per kind, including kind 1's reversed choice,
- the same icons and cache fields.

Right now `invoke` switches on `kind` first and only then does the work every branch has in common. Each of the five arms starts the same way. It casts `value` to `j0.p_2` under its own name (`composer` through `composer5`). It tests whether the low two bits of `changedInt` equal 2 and whether `B()` is true on that composer. If both hold, it calls `P()` and returns `unit`. That is five copies of one rule, and only the local variable name differs between them.

Kind 0 and the `default` arm repeat the text branch as well. Both pick `active ? activeLabel : inactiveLabel`. Both pass that string to `n9.b` with the same run of zero, null and false arguments, ending in 131070. The `default` arm's own comment calls it kind 0's twin. The program relies on both paths: one screen builds the content with kind 0 and another with kind 4, and 4 falls through to `default`.

The timer icons in kind 2 have the same problem on a smaller scale. The TimerOff and Timer builders each create an `ArrayList` with capacity 32. Each adds the same five nodes: `i1.l_2(9, 1)`, `i1.o_2(6)`, `i1.r_2(2)`, `i1.o_2(-6)` and `i1.h_2.b`. Each hands that list to `i1.d_2.a` as its first path. The comment in the TimerOff builder even says the list is identical in both icons.

None of this is wrong today. The cost is that a change to the skip condition, or to the text arguments, has to be repeated in several places that must stay in step, and it is easy to miss one.

The composer cast and the skip test do not depend on `kind` at all. Every arm casts `value` the same way and checks `changedInt` the same way. So I can lift both above the switch, where they run once. The result is the same: a call that could skip still calls `P()` on the same object and returns `unit` before anything else happens.

The order inside each arm was "cast, then test, then work", and it stays that way, only no longer duplicated. A value that is not a `j0.p_2` still fails the cast before the test. That was already true for every kind, so no kind gains or loses an exception.

With the preamble hoisted, kind 0 and `default` are left with identical bodies. I drop the `case 0` arm and let `default` cover it. Since 0 is not one of 1, 2 or 3, it falls to `default` anyway. The field comment on `kind` already says 0 and any value other than 1, 2 or 3 show only text, so the code now reads the way that comment describes. Java would also let me stack `case 0:` on the `default` label, but that adds nothing.

The label choice `active ? activeLabel : inactiveLabel` appears in kind 0, kind 2, kind 3 (written as the negated `!active ? inactiveLabel : activeLabel`) and `default`. I compute it once as `label` after the skip test, so a skipped call never picks one. Kind 1 is the exception: it passes `active ? inactiveLabel : activeLabel` to `r3_2.b`, the opposite of the others.

That reversal may look like a slip, but the program builds kind 1 content from a `selected` flag with a label and a description. I cannot tell from here whether the reversal is intended. I keep kind 1's own expression as it is and add a comment saying it is the one branch that shows the other label, so nobody quietly "fixes" it while tidying.

For the timers I add a private static helper that returns a fresh list with the five top-bar nodes. Both builders pass its result where they used to pass their own `nodes`. I make a new list on every call rather than keeping one shared instance. The builder may hold on to the list it receives, and the two icons should not end up sharing one list object. The helper only runs on a cache miss of `m7.a_2.h` or `l1.c_2.g`, so it runs at most twice per process while those fields stay set.

The fill objects are unchanged. Each builder still makes its own `c1.r0_2` from `c1.w_2.b` for this first path. Each icon still gains its paths in the same order: the node list first, then `path.d`, and for TimerOff `outline.d` last. The comments that describe those path orders still hold.

I leave the icon vectors for Subtitles, TimerOff, Timer and Save inside their arms. Moving them all into helper methods would relocate well over a hundred lines without removing any repetition, since each vector is built only once. The same goes for the calls to `p4.t_2.D()` and `m7.a_2.L()`.

I also have to update the comments I touch:
- The comment above the switch said every branch skips its content; it now describes the single test before the switch.
- The kind 2 comment "Same label choice as kind 0" no longer points at an arm, so it refers to the shared label instead.
- The "twin" comment on `default` becomes a plain statement that it covers kind 0 and every kind other than 1 to 3.
- The explanation of the 131070 argument list moves with the `n9.b` call.

Some examples, which give the same result before and after:
- Kind 4, `changedInt` 6, `B()` true: 6 & 3 is 2, so `P()` runs and `unit` comes back without any text being emitted.
- Kind 0, `changedInt` 7, `active` false: 7 & 3 is 3, so no skip, `default` runs and `n9.b` receives `inactiveLabel`.
- Kind 1, `active` true, with the skip test failing: the icon comes from `p4.t_2.D()` and the label is `inactiveLabel`.
- Kind 3, `active` false: `m7.a_2.L()` with `inactiveLabel`.

A test should pin down the following:
- For each kind from 0 to 4, a skippable call reaches `P()` and never `n9.b` or `r3_2.b`.
- Kind 1 keeps its reversed label.
- Kinds 0, 2, 3 and an out-of-range kind such as 4 or -1 map `active` to `activeLabel`.
- The TimerOff and Timer vectors still start with the same five nodes.
- The cache fields still hand back the same instance on a second call.

@@ -47,30 +47,20 @@
         String inactiveLabel = this.inactiveLabel;
         String activeLabel = this.activeLabel;
         boolean active = this.active;
-        // Every branch skips its content when nothing changed and the composer allows skipping.
+        // All kinds share one composer, and the skip test runs once before any branch, so a
+        // skipped call never builds an icon or picks a label.
+        j0.p_2 composer = (j0.p_2) value;
+        // Only the low two bits of changedInt are tested: 6 (binary 110) gives 2 and allows
+        // skipping, while 7 gives 3 and forces the body to run.
+        if ((((Integer) changedInt).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
+        // active true shows activeLabel, false shows inactiveLabel; kind 1 is the only branch
+        // that shows the other one.
+        String label = active ? activeLabel : inactiveLabel;
         switch(kind){
-            case 0:
-                j0.p_2 composer = (j0.p_2) value;
-
-                // Only the low two bits of changedInt are tested: 6 (binary 110) gives 2 and
-                // allows skipping, while 7 gives 3 and forces the body to run.
-                if ((((Integer) changedInt).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return unit;
-                }
-                // active true shows activeLabel, false shows inactiveLabel.
-                String str = active ? activeLabel : inactiveLabel;
-                // Only the text and composer vary; the other arguments are zero, null or false,
-                // with 131070 as the final argument.
-                n9.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
             case 1:
-                j0.p_2 composer2 = (j0.p_2) value;
-
-                if ((((Integer) changedInt).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                    return unit;
-                }
                 if (active) {
                     // When active the icon comes from p4.t_2.D() instead of the vector built
                     // below.
@@ -130,15 +120,11 @@
                         w3.s_2.f = icon;
                     }
                 }
-                r3_2.b(icon, active ? inactiveLabel : activeLabel, null, 0L, composer2, 0, 12);
+                // Unlike the other kinds, active shows inactiveLabel here and inactive shows
+                // activeLabel.
+                r3_2.b(icon, active ? inactiveLabel : activeLabel, null, 0L, composer, 0, 12);
                 return unit;
             case 2:
-                j0.p_2 composer3 = (j0.p_2) value;
-
-                if ((((Integer) changedInt).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                    return unit;
-                }
                 if (active) {
                     // Active shows the Filled.TimerOff vector, inactive the Filled.Timer vector,
                     // each with its own static cache field.
@@ -148,16 +134,9 @@
                         int fillType = i1.z_2.a;
                         long color = c1.w_2.b;
                         c1.r0_2 fill = new c1.r0_2(color);
-                        // The first part is given as an explicit node list, identical in both
-                        // timer icons, rather than through the path helper; 32 is only the initial
-                        // capacity.
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new i1.l_2(9.0F, 1.0F));
-                        nodes.add(new i1.o_2(6.0F));
-                        nodes.add(new i1.r_2(2.0F));
-                        nodes.add(new i1.o_2(-6.0F));
-                        nodes.add(i1.h_2.b);
-                        i1.d_2.a(builder, nodes, fill);
+                        // The first part is the node list for the bar at the top, shared with
+                        // Filled.Timer.
+                        i1.d_2.a(builder, timerTopBarNodes(), fill);
                         // Each path gets its own fill object, all made from the same color value.
                         c1.r0_2 pathFill = new c1.r0_2(color);
                         e8.n_2 path = new e8.n_2(1);
@@ -200,13 +179,7 @@
                         int fillType = i1.z_2.a;
                         long color = c1.w_2.b;
                         c1.r0_2 fill = new c1.r0_2(color);
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new i1.l_2(9.0F, 1.0F));
-                        nodes.add(new i1.o_2(6.0F));
-                        nodes.add(new i1.r_2(2.0F));
-                        nodes.add(new i1.o_2(-6.0F));
-                        nodes.add(i1.h_2.b);
-                        i1.d_2.a(builder, nodes, fill);
+                        i1.d_2.a(builder, timerTopBarNodes(), fill);
                         c1.r0_2 pathFill = new c1.r0_2(color);
                         e8.n_2 path = new e8.n_2(1);
                         path.l(19.03F, 7.39F);
@@ -231,16 +204,10 @@
                         l1.c_2.g = icon;
                     }
                 }
-                // Same label choice as kind 0: active picks activeLabel.
-                r3_2.b(icon, active ? activeLabel : inactiveLabel, null, 0L, composer3, 0, 12);
+                // Uses the shared label: active picks activeLabel.
+                r3_2.b(icon, label, null, 0L, composer, 0, 12);
                 return unit;
             case 3:
-                j0.p_2 composer4 = (j0.p_2) value;
-
-                if ((((Integer) changedInt).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                    return unit;
-                }
                 if (active) {
                     icon = m7.a_2.g;
                     if (icon == null) {
@@ -279,21 +246,29 @@
                     // The inactive icon comes from m7.a_2.L() with no cache check here.
                     icon = m7.a_2.L();
                 }
-                // The negated test still maps active to activeLabel and inactive to inactiveLabel.
-                r3_2.b(icon, !active ? inactiveLabel : activeLabel, null, 0L, composer4, 0, 12);
+                // Uses the shared label: active picks activeLabel, inactive picks inactiveLabel.
+                r3_2.b(icon, label, null, 0L, composer, 0, 12);
                 return unit;
             default:
-                // Handles kind 0's twin for any kind outside 0 to 3, with identical skip and text
-                // logic.
-                j0.p_2 composer5 = (j0.p_2) value;
-
-                if ((((Integer) changedInt).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                    return unit;
-                }
-                String text = active ? activeLabel : inactiveLabel;
-                n9.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                // Kind 0 and every kind other than 1, 2 or 3 show only the shared label as text.
+                // Only the text and composer vary; the other arguments are zero, null or false,
+                // with 131070 as the final argument.
+                n9.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
+
+    /**
+     * Returns the node list for the bar at the top of both timer icons. A new list is made on
+     * every call so the two icons never share one list object; 32 is only the initial capacity.
+     */
+    private static ArrayList timerTopBarNodes() {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new i1.l_2(9.0F, 1.0F));
+        nodes.add(new i1.o_2(6.0F));
+        nodes.add(new i1.r_2(2.0F));
+        nodes.add(new i1.o_2(-6.0F));
+        nodes.add(i1.h_2.b);
+        return nodes;
+    }
 }
